In the event monitor dialog, an opened event does not behave like a screen of its own. Pressing back while reading an event closes the whole dialog instead of returning to the list. If the dialog is recreated, for example by rotating the device to read a wide JSON body, the open event is forgotten and the user has to find it again. Back should return from an open event to the list and close the dialog only from the list. An open event should still be open after recreation. Opening the monitor stays the same for its callers.

The detail panel exists today only as a pair of visibility flags. A row tap sets eventDetailsGroup to VISIBLE and eventListActionGroup to GONE, then writes the title and the pretty-printed body into two text views. The close-detail button sets the two flags the other way round. Nothing else in the fragment knows that an event is open, and both complaints come from that one gap.

Back is the more surprising half. The fragment does nothing with the back key, so the dialog's default applies and the whole dialog goes away. A user who opens the fifth event, reads it and presses back expects the list, because the panel has replaced the list actions and looks like a step forward. To look at the sixth event they have to open the monitor again.

Recreation is the other half. When the activity is rebuilt, onViewCreated binds the list from the arguments again, which is why the rows come back, but there is no equivalent for the panel. The groups return to whatever the layout declares, which is probably the list state. Rotation is a natural thing to do while reading a long JSON body, so the state is lost just when it is most useful.

So the fragment should remember which event is open, and everything else should follow from that. I add a nullable selectedItem, where null means the list is showing. Once the view exists, two private functions are the only places that change it: showEventDetail sets it and fills the panel, and showEventList clears it and swaps the groups back. The row tap and the close-detail button call these, so the flag and the visible groups cannot drift apart.

I considered asking the view instead, by checking whether eventDetailsGroup is VISIBLE when back is pressed. That would serve for back, but it cannot say which event to restore, so a field would be needed anyway. One source of truth is simpler than a field plus a visibility check.

For the saved state I could store the position of the event in the list or the event itself. A position is smaller, but callers pass fluxMonitor.items, and that list probably keeps changing while the app runs, so a saved position could point at a different event after recreation. ItemViewData already travels through getParcelableArrayList, so it is Parcelable and can be saved directly. The cost is one extra event in the saved state, which is small next to the full list already held in the arguments.

The restore is split in two. onCreate reads the saved event into selectedItem, and onViewCreated shows it once the views exist and the list has been handed to the adapter. Reading it in onCreate also means that a view rebuilt on the same fragment instance reopens the panel from the field alone. On a first opening savedInstanceState is null, selectedItem is null, and nothing beyond the present binding happens.

For back I attach a key listener to the dialog in onCreateDialog. Taking whatever the superclass builds and adding a listener keeps the theme and dialog type as they are, whereas subclassing Dialog to override onBackPressed would replace the object the library chose. While an event is open the listener consumes both the press and the release, and returns to the list on the release only if it was not cancelled. With no event open it returns false, so back closes the dialog as it does now. Other keys are never consumed.

Consuming the press matters as well as the release. Dialog starts tracking back on the key down and acts on the key up, so letting the down through would leave it half way into its own handling. If the user touches the close-detail button between the two, the release arrives with selectedItem already null and is passed on, but the dialog never tracked the press and so does not close. One thing still has to be checked: if the app opts in to the newer predictive back dispatch, back may no longer arrive as a key event, and this would then need a callback instead.

Take an event titled "login" with the body {"a":1}. Today, tapping it shows "login" and the formatted object, and one back press removes the dialog. With the new code the first back press hides the panel and shows the list actions, and the second closes the dialog. If the device is rotated with the panel open, today the recreated dialog does not reopen "login"; afterwards onSaveInstanceState has stored it, and onViewCreated shows the same title and formats the same body again.

An event whose body is plain text such as "timeout" goes through the same prettyPrintJson call on a tap and on a restore, so it is shown the same way both times. If the user has returned to the list before rotating, selectedItem is null, null is stored, and the recreated dialog stays on the list. An event closed by the button or by back therefore does not reappear.

Callers keep using newInstance with the same argument, and clearCallback is not touched. Tests should pin down that back with an event open leaves the dialog showing with the list actions visible, that back from the list dismisses it, that recreation with an event open shows the same title and body, and that recreation after closing the event shows the list. A cancelled back release with an event open should leave the panel as it is.

@@ -2,12 +2,15 @@
  * Full-screen debug dialog that lists events handed to it through newInstance. The items travel as
  * a Parcelable list under "extra_items" and are bound to a RecyclerView in onViewCreated. Tapping
  * a row hides the list actions and shows a details panel with the event title and pretty-printed
- * body. The close-detail button switches the two groups back. clearCallback is set by the caller
- * after creation and is not stored in the arguments.
+ * body. The close-detail button, or the back key while an event is open, switches the two groups
+ * back. The open event is kept in the saved state and shown again when the dialog is recreated.
+ * clearCallback is set by the caller after creation and is not stored in the arguments.
  */
 package com.zaltelor.mobile.webapp.debug
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,33 @@
      */
     var clearCallback: (() -> Unit)? = null
 
+    /**
+     * The event shown in the detail panel, or null while the list is showing. Changed only by
+     * showEventDetail and showEventList once the view exists.
+     */
+    private var selectedItem: ItemViewData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItem = savedInstanceState?.getParcelable<ItemViewData>(STATE_SELECTED_ITEM)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && selectedItem != null) {
+                    // The key down is consumed too, so the dialog never starts its own back handling.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showEventList()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_flux_monitor, container)
     }
@@ -44,7 +74,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event itself is saved, not its position, because the caller's list may change.
+        outState.putParcelable(STATE_SELECTED_ITEM, selectedItem)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ITEM = "selected_item"
+
         fun newInstance(items: List<ItemViewData>): FluxMonitorFragment {
             return FluxMonitorFragment().apply {
                 arguments = Bundle().apply {
@@ -72,20 +110,12 @@
 
         // Reverses what a row tap does, returning from the detail panel to the list view.
         requireView().findViewById<Button>(R.id.closeEventDetailButton)!!.setOnClickListener {
-            requireView().findViewById<Group>(R.id.eventDetailsGroup)!!.visibility = View.GONE
-            requireView().findViewById<Group>(R.id.eventListActionGroup)!!.visibility = View.VISIBLE
+            showEventList()
         }
 
         // Each row tap fills the detail panel with that item and swaps the visible group.
         val delegateManager = DelegateManager<ItemViewData>(
-            ItemViewAdapter { itemData ->
-                requireView().findViewById<Group>(R.id.eventDetailsGroup)!!.visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.eventListActionGroup)!!.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.eventNameView)!!.text = itemData.title
-                // If the body is not a JSON object, the raw text is shown unchanged.
-                requireView().findViewById<TextView>(R.id.eventDataView)!!.text =
-                    FluxMonitorViewModel.prettyPrintJson(itemData.body)
-            }
+            ItemViewAdapter { itemData -> showEventDetail(itemData) }
         )
 
         itemAdapter = DelegateAdapter(delegateManager)
@@ -103,5 +133,24 @@
             .apply {
                 itemAdapter.setItems(this)
             }
+
+        // Reopens the event that was being read before the dialog was recreated.
+        selectedItem?.let { showEventDetail(it) }
+    }
+
+    private fun showEventDetail(item: ItemViewData) {
+        selectedItem = item
+        requireView().findViewById<Group>(R.id.eventDetailsGroup)!!.visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.eventListActionGroup)!!.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.eventNameView)!!.text = item.title
+        // If the body is not a JSON object, the raw text is shown unchanged.
+        requireView().findViewById<TextView>(R.id.eventDataView)!!.text =
+            FluxMonitorViewModel.prettyPrintJson(item.body)
+    }
+
+    private fun showEventList() {
+        selectedItem = null
+        requireView().findViewById<Group>(R.id.eventDetailsGroup)!!.visibility = View.GONE
+        requireView().findViewById<Group>(R.id.eventListActionGroup)!!.visibility = View.VISIBLE
     }
 }
